Live stream titles with accented or non-Latin characters often come out garbled. The loader always decodes the inline metadata block as UTF-8, but many stream servers still send StreamTitle in a legacy single-byte charset such as ISO-8859-1. For those stations every byte above 0x7F turns into a replacement character, so "Café" shows as "Caf�". Titles from UTF-8 servers must keep working exactly as they do now. Titles that are not valid UTF-8 should be read as Latin-1 instead of being mangled. Stations whose metadata is plain ASCII must be unaffected.

Today readStreamTitle skips metaInt bytes of audio and reads the length byte. It then reads that many 16-byte units into block and turns them into text with new String(block, "UTF-8"). Everything after that point works on this string: it searches for "StreamTitle='", then for the closing "';" or the last quote. So the charset choice is made once, and it is made blindly.

The metadata protocol has no field that names the charset of the block. In practice servers fall into two camps. Newer ones send UTF-8. Many older ones, and many stations whose source software predates UTF-8, send raw ISO-8859-1 or a similar single-byte encoding. The String constructor does not fail on invalid input. It silently swaps each malformed sequence for U+FFFD. So a Latin-1 title loses its accented letters without any sign that something went wrong, and the caller that shows the title has no way to recover them.

Take the title "Café" from a Latin-1 server. The bytes around it are 43 61 66 E9 27 3B. UTF-8 reads E9 as the lead byte of a three-byte sequence. The next byte, 0x27, is not a continuation byte, so E9 alone becomes U+FFFD and decoding goes on with the quote. The loader then finds "';" and returns "Caf\uFFFD". The same title from a UTF-8 server is C3 A9 for the é, and it decodes to "Café". After the fix the UTF-8 case still gives "Café". The Latin-1 case fails a strict UTF-8 decode, is read again as ISO-8859-1, and also gives "Café".

The approach is to try UTF-8 strictly and fall back when it fails. I build a UTF-8 decoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. If it throws CharacterCodingException, I decode the same bytes with ISO-8859-1. Every byte is valid in ISO-8859-1, so that step cannot fail. Random Latin-1 text with high bytes is very unlikely to form valid UTF-8 by chance, because UTF-8 needs strict lead and continuation patterns. That makes the check a reliable signal.

I considered two alternatives and rejected both. Always decoding as Latin-1 would break every UTF-8 station, which is the direction the ecosystem is moving. Decoding the title with a heuristic after it has been extracted from the string would be too late, because U+FFFD has already replaced the original bytes. The decision has to be made on the raw block, so the helper takes the byte array and stands exactly where the String constructor stands now.

The fallback could have been windows-1252 rather than ISO-8859-1. Windows-1252 maps 0x80–0x9F to curly quotes and similar characters, while ISO-8859-1 maps that range to control characters. But ISO-8859-1 is one of the charsets every Java runtime must provide. Charset.forName("ISO-8859-1") can never throw, so no extra error path is needed. For the accented letters that actually turn up in titles, the two charsets agree.

Some edge cases need checking. The block is padded with NUL bytes up to a multiple of 16. NUL is valid UTF-8, so padding alone never triggers the fallback, and the substring search still stops at the closing quote. The key names and quotes are ASCII and decode the same way in both charsets, so the indexOf logic needs no change. A block of length zero gives an empty array, which decodes to an empty string, and the method still returns null as before. Decoding the whole block rather than only the title means that a non-ASCII StreamUrl could push the title into Latin-1 as well. Those fields come from the same server, though, and almost certainly share one encoding. The method's javadoc should state the decoding rule so the next reader does not assume plain UTF-8.

A unit test should feed the helper four inputs. The UTF-8 bytes C3 A9 should give "é". The Latin-1 byte E9 should give "é". Pure ASCII such as "StreamTitle='Song';" should pass through unchanged. A NUL-padded block should still give the same title from readStreamTitle. A stream-level test can wrap a ByteArrayInputStream with a few audio bytes, a length byte of 1, and a 16-byte Latin-1 block, and check that readStreamTitle returns the accented title. The icy-name header is read by the HTTP stack, not from this block, and stays as it is.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's own metadata over HTTP. The station name comes from the icy-name header
@@ -50,13 +54,14 @@
 	/**
 	 * Skips metaInt bytes of audio, then reads one metadata block: a length byte (in units of
 	 * 16 bytes) and that many bytes of text, e.g. "StreamTitle='Song';StreamUrl='';".
+	 * The text is decoded as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise.
 	 */
 	private static String readStreamTitle(InputStream stream, int metaInt) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
 		in.readFully(new byte[metaInt]);
 		byte[] block = new byte[in.readUnsignedByte() * 16];
 		in.readFully(block);
-		String metadata = new String(block, "UTF-8");
+		String metadata = decodeMetadata(block);
 		String key = "StreamTitle='";
 		int start = metadata.indexOf(key);
 		if (start < 0) {
@@ -70,4 +75,22 @@
 		}
 		return end < start ? null : metadata.substring(start, end);
 	}
+
+	/**
+	 * The metadata block carries no charset. Newer servers send UTF-8, while many others still
+	 * send a single-byte charset, so strict UTF-8 is tried first and ISO-8859-1 is used when the
+	 * bytes are not valid UTF-8. NUL padding is valid in both and is left in place.
+	 */
+	private static String decodeMetadata(byte[] bytes) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Every byte maps to a character in ISO-8859-1, so this cannot fail.
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
 }
